Turning the phone or otherwise recreating the registration screen breaks the registration flow. If this happens while the app is waiting for the reply to the registration SMS, the waiting stops. The reply, or the TPIN that follows it, is never shown, and the old progress dialog is tied to a window that no longer exists. The chosen date of birth is also lost, so the form has to be filled in again.

After recreation, the screen should keep the date that was picked. It should also keep waiting for the reply for whatever remains of the ten minutes counted from the send.

The screen sends a registration SMS and then waits for the answer. In onCreate a CountDownTimer is built with a fixed length of 10 * 60 * 1000 milliseconds and a one-second tick, and each tick calls listenSMS. The timer is only started from the RESULT_OK branch of the receiver in sendSMS, right after currentTimeInMillis is set. The handler's what=100 branch cancels the timer and shows the reply. onDestroy cancels the timer unconditionally, with a comment saying a reply that comes after the screen is gone is no longer waited for.

That comment assumes destruction means the user has left, but on Android a configuration change also destroys and recreates the activity. When that happens, onDestroy cancels the running timer and onCreate builds a fresh one. Nothing starts the fresh one, because the only start call sits in a broadcast receiver that fired long ago. So polling silently stops. The progress dialog created in showSMSDialog belongs to the destroyed window and is never dismissed, which leaks it. The user is left on a screen that shows nothing, while the answer from 139 or INDRLY lands in the inbox unread by the app.

The form has a related problem. The date of birth lives only as the text of dob_btn, written by DatePickerFragment.onDateSet. EditText keeps its text across recreation by default, but a plain Button probably does not, since it does not freeze its text. After a rotation the names survive but the date probably reverts to whatever the layout gives the button. The continue handler then reports "dob" as missing.

I want the activity to remember two things across recreation: the dob text and whether it is currently waiting for a reply. A new instance field, waitingForReply, becomes true in the RESULT_OK branch of sendSMS, next to the existing mTimer.start(). It becomes false in the handler's what=100 branch and in the timer's onFinish. An onSaveInstanceState override writes the dob text and this flag into the bundle. At the end of onCreate, when a saved state is present, the dob text is put back on dob_btn. If the flag was set, the wait is resumed.

How much wait is left does not need to be saved. currentTimeInMillis is static and records when the registration SMS was reported sent, so the remaining time is the full wait minus the time elapsed since then. I name the full wait REPLY_WAIT_MILLIS so that the fresh send and the resumed wait use the same figure. If the remaining time is positive, onCreate shows a new progress dialog with the same please_wait_while_we_process text and starts a timer for exactly that remaining time. If it is zero or negative, the wait has run out while the screen was being recreated. The flag then stays false and nothing starts, which matches what onFinish would have done.

To start a timer of arbitrary length, the anonymous CountDownTimer has to move out of onCreate into a small factory method that takes the duration. onCreate keeps calling it with the full wait, so a fresh screen behaves exactly as before, and the restore path calls it with the remainder. The tick and finish bodies stay the same, apart from onFinish clearing the flag and rewording its comment, and the onTick comment no longer claiming the timer starts only from sendSMS.

One alternative the code suggests is to make the flag static, like MESSAGE_CONTENT and currentTimeInMillis, and skip the bundle. I prefer the saved state. A static flag would outlive the activity when the user backs out, and a later fresh visit to the screen would wrongly resume polling. The bundle is only handed back when the system recreates this same screen. Another option is to stop cancelling the timer in onDestroy. But the old timer's callbacks would then keep running against a dead activity and its leaked dialog, and it would race with the new instance. Cancelling the old one and starting a clean one in the new instance is simpler to reason about.

onDestroy also has to close the progress dialog. I dismiss it there inside the same try/catch pattern the file already uses around the dialog.dismiss() calls in the handler and the timer's onFinish, because dialog is null if nothing was ever sent. If the screen is only being recreated, the new instance shows its own dialog. If the user is really leaving, closing it is correct anyway. The cancel in onDestroy stays, and its comment changes to say that a recreated screen resumes from the saved state.

Take the first example. The registration SMS is reported sent at time T, the phone is rotated at T plus three minutes, and the answer arrives at T plus four minutes. Today the timer is cancelled at T plus three minutes and never restarted, so the answer is never read and the old dialog leaks. With the change, the saved flag is true and the remaining time is 600000 − 180000 = 420000 milliseconds. A new dialog appears and a 420-second timer starts. At T plus four minutes listenSMS finds a message dated after currentTimeInMillis and posts what=100, and the handler shows it and clears the flag.

Now take the second example. "05-03-1990" was picked and the screen is rotated before pressing continue. Today the button text is probably gone, and continue asks for the date again. With the change, the saved dob text "05-03-1990" is put back on dob_btn. The continue handler splits it into day 5, month 3 and year 1990 as before.

The two-step flow survives as well. After a Username reply, listenSMS stores the text in the static MESSAGE_CONTENT and posts nothing, so the flag stays true and the timer keeps running. A rotation at that point resumes polling. When the TPIN message later arrives, the handler still finds "Username" in the static string and shows the TPIN alert.

There is also the case where the whole process dies in the background. Then the statics are reset and currentTimeInMillis is 0. The computed remainder is hugely negative, so nothing resumes. That is the safe outcome, because MESSAGE_CONTENT would also be null there and the handler would fail on it.

Some cases stay outside this work. If the screen is recreated in the short gap between pressing send and the sent-status broadcast, the flag is not yet true. The old receiver dies with the old instance and the new screen does not resume. An alert already on screen when the device rotates is also not restored. Both would need more than saving a flag.

A test should check several things. A rotation mid-wait restarts polling with the correct remainder, and one past the ten minutes does not. A handled reply or a finished timer leaves nothing to resume. The dob text survives recreation. A fresh visit to the screen never starts polling on its own.

@@ -74,6 +74,18 @@
 	BroadcastReceiver bReceiver;
 	ProgressDialog dialog;
 	SharedPreferences pref;
+	/**
+	 * Total time the inbox is polled for a reply, counted from when the registration SMS is
+	 * reported sent.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 10 * 60 * 1000;
+	private static final String STATE_WAITING = "waiting_for_reply";
+	private static final String STATE_DOB = "dob_text";
+	/**
+	 * True from a successful registration send until a reply is handled or the wait runs out;
+	 * saved with the instance state so a recreated screen keeps waiting.
+	 */
+	private boolean waitingForReply;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,29 +119,7 @@
 		continue_btn = (Button)findViewById(R.id.continue_btn);
 
 		// Poll the inbox for the reply SMS for up to ten minutes
-		mTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
-
-			@Override
-			public void onTick(long arg0) {
-
-				// Runs about once a second until the timer ends or the handler cancels it; the
-				// timer starts only from sendSMS on a successful send.
-				listenSMS();
-			}
-
-			@Override
-			public void onFinish() {
-				// After ten minutes with no handled reply, only the progress dialog closes and no
-				// message is shown.
-				System.out.println("timer finish................");
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
+		mTimer = createReplyTimer(REPLY_WAIT_MILLIS);
 
 		handler = new Handler() {
 
@@ -138,6 +128,7 @@
 				super.handleMessage(msg);
 				if(msg.what==100)
 				{
+					waitingForReply = false;
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
@@ -224,6 +215,62 @@
 			}
 		});
 
+		if(savedInstanceState!=null)
+		{
+			// Button text is not kept across recreation the way EditText text is.
+			String saved_dob = savedInstanceState.getString(STATE_DOB);
+			if(saved_dob!=null)
+			{
+				dob_btn.setText(saved_dob);
+			}
+			if(savedInstanceState.getBoolean(STATE_WAITING, false))
+			{
+				// Resume polling for whatever is left of the ten minutes counted from the send;
+				// if the wait has already run out, nothing is restarted.
+				long remaining = REPLY_WAIT_MILLIS - (System.currentTimeMillis() - currentTimeInMillis);
+				if(remaining>0)
+				{
+					waitingForReply = true;
+					dialog = ProgressDialog.show(NewUserReg.this, "", getString(R.string.please_wait_while_we_process), true);
+					mTimer = createReplyTimer(remaining);
+					mTimer.start();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the timer that polls the inbox once a second for the given time; a recreated screen
+	 * passes what is left of the wait rather than the full ten minutes.
+	 */
+	private CountDownTimer createReplyTimer(long millis)
+	{
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+
+				// Runs about once a second until the timer ends or the handler cancels it; the
+				// timer starts from sendSMS on a successful send or when a recreated screen
+				// resumes the wait.
+				listenSMS();
+			}
+
+			@Override
+			public void onFinish() {
+				// Ten minutes after the send with no handled reply, only the progress dialog
+				// closes and no message is shown.
+				System.out.println("timer finish................");
+				waitingForReply = false;
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
 	}
 
 
@@ -346,6 +393,7 @@
 					// ignores older inbox messages; a reply that arrives before this broadcast is
 					// also ignored.
 					currentTimeInMillis = System.currentTimeMillis();
+					waitingForReply = true;
 					mTimer.start();
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
@@ -640,6 +688,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, dob_btn.getText().toString());
+		outState.putBoolean(STATE_WAITING, waitingForReply);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -655,8 +710,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply that comes after the screen is gone is no longer waited for.
+		// This instance stops polling; if the screen is only being recreated, the new instance
+		// resumes the wait from the saved state.
 		mTimer.cancel();
+		// Close the progress dialog with its window so it is not leaked; a recreated screen
+		// shows its own.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
